An error event built from an exception should carry the text that the exception's ReportContent methods provide, but today that text is unreliable. If several methods are marked, which one is used is left to chance, and an unusable choice sends an empty text even when another marked method has something to say. Public marked methods on a non-public exception class always end up empty. The choice should be predictable and favour the most specific class, empty text should mean that no marked method gave anything, and an exception while producing the text should never reach the reporting caller.

For an exception class that carries ReportException, logException goes through cls.getMethods(), takes the first method marked ReportContent, invokes it with no arguments and uses the result as the text of the event. The error code comes from the annotation, so the text is the only part that tells one occurrence from another. When it is blank, the report says that something failed but not what.

The first cause is the break on the first match. getMethods returns public methods, inherited ones included, in no defined order, and the comment above the loop already admits that the pick is not fixed. An exception that inherits one marked method and declares a second, more detailed one can therefore report either, and nothing guarantees the same answer on two devices.

The second cause is that everything hangs on that single pick. The catch around m.invoke is empty, so any failure leaves content null and the event goes out with "". A marked method that takes a parameter fails with IllegalArgumentException, since invoke passes none. A public method declared in a class that is not public fails with IllegalAccessException when the caller sits in another package. An exception with no marked method gets the same blank through a NullPointerException on m, which is the right result reached by accident.

There is also a gap on the other side: content.toString() is evaluated after the try block. If the returned object's toString throws, the exception escapes to whoever is reporting the original error, which is the worst moment for a second failure. The conversion belongs under the same protection as the call itself.

I want a fixed order plus a fallback. The marked methods that take no parameters are collected and sorted by CONTENT_ORDER, with the deepest declaring class first and the method name as tie-break. contentOf then asks them in turn and returns the first non-null value as text, or "" when none gives one. Preferring the subclass follows how exceptions are written: the subclass knows more about the failure than its parent does.

Simply sorting by name and keeping one pick would be smaller, but it would let an inherited method win over a specific one by accident of spelling, and a failing winner would still blank the report. Joining the text of all marked methods is the other obvious route. I reject it because it changes the shape of the text that the receiving side gets, and that side probably groups or displays it as it stands.

For depth I count superclasses instead of comparing classes with isAssignableFrom. Two interfaces can be unrelated, and a comparator that mixes "is a subclass of" with a name rule can contradict itself across three elements. A plain number cannot. Interfaces have no superclass, so they get 0 and their methods come after those of any exception class. Two methods declared by the same class always have equal depth, so the name settles them. The one remaining tie is a compiler-made bridge next to its real method with the same name and no parameters; both dispatch to the same override, so their order does not matter.

Take an exception class whose parent has a marked getUrl returning "u" and which itself declares a marked getDetail returning "timeout". Under the present loop the text is "u" or "timeout", depending on which one getMethods lists first. With the ordering, getDetail is declared one level deeper, so the text is always "timeout". If getDetail returns null or throws, the text becomes "u", whereas today picking getDetail gives "".

Now take a package-private exception class in another package whose only marked method is public and returns "disk full". Today invoke refuses the access, the empty catch hides it and the event carries "". Calling setAccessible(true) first lets the invocation through, and the event carries "disk full". That call sits inside the try, so a refusal there only passes the turn to the next method. For a public class with a single working marked method the result is the same text as now. The upload failure that the video uploader reports is probably such a case, though its class still has to be checked.

The event itself must stay as it is: the code from anno.code(), an empty name, the text and null params, recorded on errorDispatcher. The helper returns a String just as the present conditional does, so the same Event constructor is chosen. The comments on the undefined pick and on the failed call stop being true and have to go, and the class description should state the rule, because authors of new exception classes need to know which of their marked methods wins. One consequence to accept is that more than one marked method may now run for a single report, so such methods should be free of side effects, as plain accessors normally are.

Tests should pin down the subclass winning over its parent, the name order within one class, and the fallback after a null, a thrown exception and a failing toString. They should also cover a marked method with a parameter being passed over, a non-public class giving its text, and an annotated exception with no marked method still producing an event with "". The order cases are best checked with names that sort against the class depth, for example a parent method named aaa and a subclass method named zzz, so that a comparison by name alone cannot pass.

@@ -4,6 +4,9 @@
  * wake helpers build named events, logException turns annotated exceptions into error events, and
  * flush uploads both stores. The static setup needs the application context to be set before this
  * class is first used.
+ *
+ * The text of an error event comes from the exception's ReportContent methods without parameters.
+ * The most derived class is asked first, and the first value that is not null is used.
  */
 package com.evnonix.family.log;
 
@@ -17,7 +20,11 @@
 import com.evnonix.family.utils.exception.ReportException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public final class EventLog {
@@ -26,6 +33,14 @@
     private static EventDispatcher errorDispatcher;
 
     private static Stack<Object> pending = new Stack<>();
+
+    // Order in which ReportContent methods are asked: the most derived declaring class first, then
+    // by method name. getMethods itself promises no order.
+    private static final Comparator<Method> CONTENT_ORDER = (a, b) -> {
+        int depthA = depthOf(a.getDeclaringClass());
+        int depthB = depthOf(b.getDeclaringClass());
+        return depthA != depthB ? depthB - depthA : a.getName().compareTo(b.getName());
+    };
 
     static {
         Context context = TTYCApplication.appContext;
@@ -56,29 +71,35 @@
         // the event code.
         ReportException anno = (ReportException) cls.getAnnotation(ReportException.class);
         if (anno != null) {
-            Method[] methods = cls.getMethods();
-            Method m = null;
-            if (methods != null && methods.length != 0) {
-                // getMethods returns public methods, inherited ones included, in no defined order.
-                // With several ReportContent methods, which one is picked is therefore not fixed.
-                for (Method method : methods) {
-                    if (method.getAnnotation(ReportContent.class) != null) {
-                        m = method;
-                        break;
-                    }
-                }
-            }
-            Object content = null;
-            try {
-                content = m.invoke(exception);
-            } catch (Exception ignored) {
-
-            }
-            // A failed call leaves content null, which is sent as an empty string. The event name
-            // is empty and params is null.
-            Event event = new Event(anno.code(), "", content == null ? "" : content.toString(), null);
+            // Without any usable content an empty string is sent. The event name is empty and
+            // params is null.
+            Event event = new Event(anno.code(), "", contentOf(exception), null);
             errorDispatcher.record(event);
         }
+    }
+
+    private static String contentOf(BaseException exception) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : exception.getClass().getMethods()) {
+            if (method.getAnnotation(ReportContent.class) != null
+                    && method.getParameterTypes().length == 0) {
+                candidates.add(method);
+            }
+        }
+        Collections.sort(candidates, CONTENT_ORDER);
+        for (Method method : candidates) {
+            try {
+                // Needed for public methods of an exception class that is not public itself.
+                method.setAccessible(true);
+                Object content = method.invoke(exception);
+                if (content != null) {
+                    return content.toString();
+                }
+            } catch (Exception ignored) {
+                // The next candidate may still give a value.
+            }
+        }
+        return "";
     }
 
     public static void logPage(String curPageName, String srcPageName, Object args) {
@@ -108,4 +129,13 @@
         analyticsDispatcher.flush();
         errorDispatcher.flush();
     }
+
+    // Number of superclasses above cls, which is 0 for interfaces.
+    private static int depthOf(Class<?> cls) {
+        int depth = 0;
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
 }
